When submissions change while the class event data viewer is open, the table model rebuilds its rows but then claims that one more row than it holds has just been inserted. It never says that any rows went away. A table listening to it can shift its highlighted rows, and a row sorter can reject the range. After a refresh, listeners should hear exactly which rows were removed, updated or inserted, or that everything changed when that cannot be worked out, including after rows were taken out of the model's list directly. Ticked rows must stay ticked, and the list handed to callers should stay the same object across refreshes.

The weak spot is rebuildParticipantFileAdded. It stores the current selection in selectionPreserved, clears dataView, calls initData to fill a new list, and then calls fireTableRowsInserted(0, dataView.size()). The rows themselves come out right, and the ticks return because initData asks selectionPreserved whether it contains each fresh row. What goes wrong is the account given to listeners.

That event is wrong in two ways. Its last index is inclusive, so passing the size names a row past the end. It also describes every row as new, although most of them were there before, and nothing reports that the previous rows were cleared. With rows A, B and C and a new submission D at the end, the model holds four rows and announces an insertion of 0 to 4, which is five rows.

For a plain JTable this means the highlighted range is moved down by the length of the supposed insertion, so the highlight leaves the row the teacher picked. For a table with a DefaultRowSorter it is worse: the sorter compares the end of an inserted range with the model's row count and throws IndexOutOfBoundsException when the end is not below it. I know the viewer puts a TableRowSorter on a model built from the selection. Whether the main table ever has one still has to be checked, but the model should not depend on the answer.

The smallest repair would be to fire fireTableDataChanged and stop there. That is truthful, but it makes a JTable drop its highlight every time a file arrives, and arriving files are the very reason this method exists. Passing size minus one to the insertion event would only fix the bound and would still call old rows new. I want to work out the difference between the rows held and the rows wanted, and fall back to the general event only where that difference has no simple description.

The comparison I need already exists. The comment in the row-building code says DataViewerRow.equals compares event users, and selection is restored through contains on that basis. I use the same equality to decide whether a row survives a refresh. I do not put rows into a hash set, because I would then be relying on a hashCode I have not confirmed. The nested searches are quadratic, which is fine for the number of submissions one class produces.

So initData turns into buildRows, which takes the rows whose tick should be carried over and returns a fresh list rather than assigning dataView. The selectionPreserved field goes away, since the snapshot is now just an argument. The history-element constructor passes an empty list, so its rows start unselected as they do today. Because the fresh rows are complete before anything is touched, the old and new lists exist side by side and can be compared.

The removal pass runs from the bottom up and groups neighbouring missing rows. Working upwards keeps the indexes of rows not yet examined valid. Each group is taken out of dataView before its deletion is fired, because listeners such as a sorter read the model's row count while handling the event. Changing everything first and firing a series of events afterwards would show them a count that does not match the event in hand.

The second pass walks the fresh list. Where the row at the same index is equal, it is a survivor: the fresh object replaces it and the run is reported as updated. Otherwise it collects fresh rows up to the next survivor, inserts them together and reports that range. I report survivors as updated even when nothing looks different, since a fresh row may carry another file name or time while its event user still compares equal, and today's oversized event makes the table repaint them too.

Take A, B and C again, where B disappears and D arrives at the end. The present lines end with three rows and one event, an insertion of 0 to 3. The new lines fire a deletion of 1 to 1, then an update of 0 to 1 for A and C, then an insertion of 2 to 2 for D. If B was ticked, its tick leaves with it; if C was ticked, the fresh C is ticked through buildRows before it takes its place.

That walk only works if the survivors appear in the same relative order in both lists. If A, B becomes B, A, no set of plain deletions and insertions of non-surviving rows describes it. The order is therefore checked before any change is made, and it also rejects duplicates that no longer pair up, such as two equal rows where only one remains. In those cases the contents are replaced in one go and fireTableDataChanged is used, which is honest even though it costs the highlight.

There is one more way for the indexes to be wrong. getDataView hands out the model's own list, its comment says changes through it fire nothing, and I know the viewer removes rows from that list directly. It probably fires something afterwards, but if a refresh came first, precise indexes would be measured against a list the listeners have never heard about. I override fireTableChanged to keep announcedRowCount: insertions add their range, deletions subtract theirs, and data or structure events reset it to the real size. When the list's size differs from that count, the refresh takes the general route.

Overriding fireTableChanged is enough because the other fire methods of AbstractTableModel pass through it, including the cell update from setValueAt, which leaves the count alone. The no-argument constructor never sets dataView, so the reset treats a null list as zero rows instead of introducing a failure into an event that is harmless today. The count cannot detect a silent swap of one row for another, since the size is unchanged, but the indexes still fit in that case.

Callers will notice one further difference. Today a refresh empties the list obtained earlier and switches to a new one, so somebody holding the old reference is left with nothing. The new code alters the list in place, so that reference stays current. A model created from a ready-made list has no cqhe and still cannot be refreshed; the failure now comes while building the fresh rows, before the supplied list has been emptied. If both the old and fresh lists are empty, no event is fired, where today an insertion of row 0 is announced.

A test should attach a listener that records type, first row, last row and the row count at the moment of each event. It should pin down an appended row, a removed middle row, the mixed case above, a reordering and an empty refresh, and check that ticks follow equal rows. Another case should remove a row through getDataView without firing and expect one general event from the next refresh. Running the same sequence against a JTable with a TableRowSorter would confirm that no range is rejected and that the highlight stays on the surviving row.

@@ -4,8 +4,8 @@
  * the element's event users, keeping those with no deleted value whose user ID the Roster resolves
  * to a student, or they are supplied as a ready-made list. Only the select column is editable, and
  * callers read the result through hasRowsSelected and getSelection. rebuildParticipantFileAdded
- * snapshots the current selection, rebuilds the rows from the same cqhe and reapplies the
- * selection to rows with equal event users.
+ * builds fresh rows from the same cqhe, carries the selection over to rows with equal event users
+ * and merges them into the present rows, firing events for the rows removed, updated and inserted.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ClassEventDataViewerTableModel extends AbstractTableModel {
@@ -55,10 +56,10 @@
 	
 
 	/**
-	 * Selection snapshot taken by rebuildParticipantFileAdded; null until the first rebuild, so
-	 * rows built by the constructor start unselected.
-	 */
-	private List<DataViewerRow> selectionPreserved;
+	 * Number of rows the listeners know about from the events fired so far. It differs from the
+	 * size of dataView when rows were added or removed through getDataView without an event.
+	 */
+	private int announcedRowCount = 0;
 	private List<DataViewerRow> dataView;
 	private ClassQueueHistoryElement cqhe = null;
 	
@@ -69,7 +70,9 @@
 	public ClassEventDataViewerTableModel(ClassQueueHistoryElement cqhe)
 	{
 		this.cqhe = cqhe;
-		initData();
+		// Nothing was selected before, so all rows start unselected.
+		dataView = buildRows(new LinkedList<DataViewerRow>());
+		announcedRowCount = dataView.size();
 	}
 	
 	/**
@@ -81,15 +84,19 @@
 	{
 		if(dataView==null) throw new IllegalArgumentException();
 		this.dataView = dataView;
+		announcedRowCount = dataView.size();
 	}
 	
 	/**
 	 * Needs a non-null cqhe, so it is only reached through the history-element constructor or a
-	 * rebuild of a model made with it.
-	 */
-	private void initData()
+	 * rebuild of a model made with it. Leaves dataView alone, so that a rebuild can compare the
+	 * present rows with the fresh ones.
+	 * @param selectedRows rows whose selection is carried over to equal fresh rows
+	 * @return a new list of fresh rows in the order of the event users
+	 */
+	private List<DataViewerRow> buildRows(List<DataViewerRow> selectedRows)
 	{
-		dataView = new ArrayList<DataViewerRow>();
+		List<DataViewerRow> rows = new ArrayList<DataViewerRow>();
 		List<EventUser> allEventUsers = cqhe.getEventUsers();
 		List<EventUser> eventUsers = new ArrayList<EventUser>();
 		for(int i=0;i<allEventUsers.size();i++){
@@ -107,12 +114,13 @@
 				
 				// contains relies on DataViewerRow.equals, which compares event users, so a fresh
 				// row is selected when its event user matched a previously selected row.
-				if(selectionPreserved!=null)
-					dvr.setSelected(selectionPreserved.contains(dvr));
+				dvr.setSelected(selectedRows.contains(dvr));
 				
-				dataView.add(dvr);
+				rows.add(dvr);
 			}
 		}
+		
+		return rows;
 	}
 
     public ClassEventDataViewerTableModel() {
@@ -185,7 +193,28 @@
 	}
     
     /**
-     * Returns the model's own list, so changes made through it fire no table events.
+     * Every fire method ends up here, so this is where announcedRowCount follows what the
+     * listeners are told. Events about the whole table make them read the row count again.
+     */
+    public void fireTableChanged(TableModelEvent event)
+    {
+    	int first = event.getFirstRow();
+    	int last = event.getLastRow();
+    	
+    	if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE)
+    		// The constructor without arguments leaves dataView null.
+    		announcedRowCount = dataView == null ? 0 : dataView.size();
+    	else if (event.getType() == TableModelEvent.INSERT)
+    		announcedRowCount += last - first + 1;
+    	else if (event.getType() == TableModelEvent.DELETE)
+    		announcedRowCount -= last - first + 1;
+    	
+    	super.fireTableChanged(event);
+    }
+    
+    /**
+     * Returns the model's own list, so changes made through it fire no table events. The list
+     * stays the same object when the rows are rebuilt.
      */
     public List<DataViewerRow> getDataView()
     {
@@ -220,16 +249,114 @@
     }
     
     /**
-     * The snapshot must be taken before clear, because initData reads selectionPreserved while
-     * building the new rows.
+     * Brings the rows in line with the event users cqhe holds now. Listeners are told which rows
+     * were removed, updated and inserted. They are told that all data changed when the list was
+     * resized behind their back or when the remaining rows changed their order.
      */
     public void rebuildParticipantFileAdded()
     {
-    	selectionPreserved = getSelection();
-
-    	dataView.clear();
-    	initData();
-    	fireTableRowsInserted(0, dataView.size());
+    	List<DataViewerRow> freshRows = buildRows(getSelection());
+
+    	if (dataView.size() != announcedRowCount || !remainingRowsKeepOrder(freshRows))
+    	{
+    		dataView.clear();
+    		dataView.addAll(freshRows);
+    		fireTableDataChanged();
+    		return;
+    	}
+    	
+    	removeMissingRows(freshRows);
+    	mergeFreshRows(freshRows);
+    }
+    
+    /**
+     * Tells whether the present rows that are also in freshRows appear there in the same order,
+     * each matched by a fresh row of its own.
+     */
+    private boolean remainingRowsKeepOrder(List<DataViewerRow> freshRows)
+    {
+    	int next = 0;
+    	
+    	for(DataViewerRow row : dataView)
+    	{
+    		if (!freshRows.contains(row))
+    			continue;
+    		
+    		while (next < freshRows.size() && !row.equals(freshRows.get(next)))
+    			next++;
+    		
+    		if (next == freshRows.size())
+    			return false;
+    		next++;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Removes the rows that are not in freshRows, one event per run of neighbouring rows. Goes
+     * from the bottom up so that the indexes still to be visited stay valid.
+     */
+    private void removeMissingRows(List<DataViewerRow> freshRows)
+    {
+    	int last = dataView.size() - 1;
+    	
+    	while (last >= 0)
+    	{
+    		if (freshRows.contains(dataView.get(last)))
+    		{
+    			last--;
+    			continue;
+    		}
+    		
+    		int first = last;
+    		while (first > 0 && !freshRows.contains(dataView.get(first - 1)))
+    			first--;
+    		
+    		// Listeners read the row count during the event, so the rows must be gone by then.
+    		dataView.subList(first, last + 1).clear();
+    		fireTableRowsDeleted(first, last);
+    		last = first - 1;
+    	}
+    }
+    
+    /**
+     * Replaces the remaining rows by their fresh counterparts and inserts the new rows between
+     * them, one event per run. Relies on missing rows being removed and the order being kept.
+     */
+    private void mergeFreshRows(List<DataViewerRow> freshRows)
+    {
+    	int index = 0;
+    	
+    	while (index < freshRows.size())
+    	{
+    		int first = index;
+    		
+    		if (isRemainingRow(index, freshRows))
+    		{
+    			while (isRemainingRow(index, freshRows))
+    			{
+    				dataView.set(index, freshRows.get(index));
+    				index++;
+    			}
+    			fireTableRowsUpdated(first, index - 1);
+    		}
+    		else
+    		{
+    			DataViewerRow nextRemaining = first < dataView.size() ? dataView.get(first) : null;
+    			while (index < freshRows.size()
+    					&& (nextRemaining == null || !nextRemaining.equals(freshRows.get(index))))
+    				index++;
+    			
+    			dataView.addAll(first, freshRows.subList(first, index));
+    			fireTableRowsInserted(first, index - 1);
+    		}
+    	}
+    }
+    
+    private boolean isRemainingRow(int index, List<DataViewerRow> freshRows)
+    {
+    	return index < dataView.size() && index < freshRows.size()
+    			&& dataView.get(index).equals(freshRows.get(index));
     }
 
 }
